A card that can render either the Gotosettings set or the Login set must pick its background and text colors by hand. The only way to get them is to read the suffixed fields directly, so every such place needs its own branch, and a wrong suffix compiles silently because all six values are longs. I want to ask a CardColors value for the background or text color of a named card set and get the right one. Existing fields, equality, hashing and printing must stay as they are.

The class keeps six long colors, and their names split them into two sets. Gotosettings has backgroundGotosettings and textGotosettings. Login has backgroundLogin, textLogin, bulletpointsBackgroundLogin and iconTextBackgroundLogin. Nothing in the type records that split. Only the name suffixes carry it. The constructor's own doc already warns that swapping two long arguments compiles and mislabels the colors. The same weakness shows up when the colors are read.

A card that can show either set probably branches on some flag and picks backgroundGotosettings or backgroundLogin, then does the same again for the text. Each of those branches is a place where a careless suffix goes unnoticed. The compiler cannot help, because every field has the same type. The class is the natural owner of the rule "Gotosettings background means this field", so the lookup should live here.

I will add a small nested enum with two constants, GOTOSETTINGS and LOGIN, named after the suffixes already used in the fields. I will also add two accessors, backgroundFor and textFor, that take one of these constants and return the matching long. Both sets have a background and a text color, so these two lookups are total over the enum.

I leave the Login-only colors out on purpose. bulletpointsBackgroundLogin and iconTextBackgroundLogin have no Gotosettings counterpart. A lookup for them would have to make up an answer for GOTOSETTINGS, either by falling back to the background or by throwing, and the class gives no basis for either choice. Callers keep reading those two fields directly, as they do today.

I considered a boolean parameter, such as backgroundFor(boolean login). It is shorter, but it brings back the same readability problem at the call site: a bare true or false says nothing about which card is meant. An enum names the set, and a future third set can be added as a constant that the switch statements must then handle. I also considered a named factory to address the constructor's positional longs. That would still take six longs, so it would not remove the swapping risk, and it is outside what this task asks for.

Each accessor is a plain switch statement over the enum, in the classic Java form the file's style suggests. Each case returns the matching field. The default branch throws IllegalArgumentException with the variant in the message, so a constant added later without a case fails loudly instead of returning a wrong color. A null argument makes the switch itself throw NullPointerException. That is acceptable, because a null card set has no meaningful color, and I document it in the method docs rather than adding a separate check. Both methods are declared public final, matching equals, hashCode and toString.

Take a value built as new CardColors(5, 7, 1, 2, 9, 11). Today a caller wanting the Login background must know to read backgroundLogin and get 7. Reading backgroundGotosettings by mistake gives 5 with no complaint. With the change, backgroundFor(Variant.LOGIN) returns 7, backgroundFor(Variant.GOTOSETTINGS) returns 5, textFor(Variant.LOGIN) returns 11 and textFor(Variant.GOTOSETTINGS) returns 9. The fields themselves still hold exactly the same numbers.

Nothing else in the class changes. The fields, the constructor, equals, hashCode and toString stay as they are. ComponentWrapper still holds a CardColors and folds card.hashCode() into its own hash, so it keeps compiling and gets the same hash values. The enum is new state only at the type level; no instance field is added. The header comment currently says a new color needs the same slot in the field order, constructor, equals, hashCode and toString. That becomes incomplete, because a new background or text color would also need a case in these accessors, so I will extend that comment.

A test should build one instance with six distinct values, such as the one above, and check that each accessor returns the right field for each constant. Using distinct values makes a swapped case visible. It should also check that passing null throws NullPointerException, and that instances equal before the change still compare equal and hash the same. That last check confirms the accessors do not touch identity.

@@ -2,7 +2,9 @@
  * Holds six immutable long colors split by name into a Gotosettings set and a Login set. equals
  * compares all six through ColorUtil.colorEquals, hashCode covers all six, and toString prints
  * them under a Card prefix. The field order, constructor, equals, hashCode and toString all match,
- * so a new color needs the same slot in each.
+ * so a new color needs the same slot in each. The background and text colors of each set can also
+ * be read through backgroundFor and textFor with a Variant, so a new background or text color
+ * needs a case there as well.
  */
 package app.theme;
 
@@ -16,6 +18,15 @@
     public final long iconTextBackgroundLogin;
     public final long textGotosettings;
     public final long textLogin;
+
+    /**
+     * The two card sets the colors are split into. Colors whose names end in Gotosettings belong to
+     * GOTOSETTINGS, colors whose names end in Login belong to LOGIN.
+     */
+    public enum Variant {
+        GOTOSETTINGS,
+        LOGIN
+    }
 
 
     /**
@@ -36,6 +47,36 @@
         this.iconTextBackgroundLogin = iconTextBackgroundLogin;
         this.textGotosettings = textGotosettings;
         this.textLogin = textLogin;
+    }
+
+    /**
+     * Returns the card background of the given set: backgroundGotosettings for GOTOSETTINGS and
+     * backgroundLogin for LOGIN. Throws NullPointerException when variant is null.
+     */
+    public final long backgroundFor(Variant variant) {
+        switch (variant) {
+            case GOTOSETTINGS:
+                return this.backgroundGotosettings;
+            case LOGIN:
+                return this.backgroundLogin;
+            default:
+                throw new IllegalArgumentException("Unknown card variant: " + variant);
+        }
+    }
+
+    /**
+     * Returns the card text color of the given set: textGotosettings for GOTOSETTINGS and
+     * textLogin for LOGIN. Throws NullPointerException when variant is null.
+     */
+    public final long textFor(Variant variant) {
+        switch (variant) {
+            case GOTOSETTINGS:
+                return this.textGotosettings;
+            case LOGIN:
+                return this.textLogin;
+            default:
+                throw new IllegalArgumentException("Unknown card variant: " + variant);
+        }
     }
 
     @Override
